The driver's evaluation response carries all of its labels in one pipe-separated string, and the class hands that raw string to every caller. Each screen that wants to show the labels has to split, trim and filter it itself. That is easy to get wrong: a bare "|" passed to String.split splits between every character, and stray spaces or doubled pipes leave blank labels. The model should offer the labels as a clean, ordered list, with a count and a membership check, and a way to set them from a list. The XML and Parcel formats must stay unchanged.

Today the response model maps `evaluationlabel` as a plain `String`. The field comment describes the format: several labels joined with a pipe, such as 标签1|标签2|标签3. It also warns that `String.split` needs the escaped `\\|` pattern, because a bare `|` is an empty regex alternative. The only accessors are `getEvaluationlabel` and `setEvaluationlabel`, and both deal in the raw text.

So the class documents a trap and then leaves every caller to step around it. The evaluation screen already walks the nested `evaluationlabelAndTotal` items through `getEvaluateListXML().getItems()`, so the program clearly shows labels. Any code that wants the flat label string as separate labels has to repeat the same split-trim-filter logic. The parsing belongs beside the format description, in the class that owns the format.

Here is what the present lines give for an input such as "quiet| safe ||". `getEvaluationlabel` returns exactly that text. A caller using `split("|")` gets one element per character, including the spaces and pipes. A caller using `split("\\|")` gets "quiet" and " safe ", because Java drops trailing empty strings, and both empty parts after " safe " are trailing; the spaces around "safe" stay. Neither result is a usable label list without more work.

I want four read and write operations on top of the raw string:
- a read-only list of labels in their original order;
- the number of labels;
- a check for whether a given label is present;
- a setter that takes a list and produces the pipe-joined string.

All four are views of `evaluationlabel`; nothing new is stored. That matters because the Simple XML mapping and the Parcel layout must not change. The server sends the string, and `writeToParcel` and the `Parcel` constructor move it with `writeString` and `readString` at a fixed position. A second field holding a parsed list would either have to be parcelled, which changes the stored layout, or kept in sync by hand, which invites drift.

The parsing lives in one private static helper, `splitLabels`. It returns an empty list for null or blank input. Otherwise it splits on a constant holding the escaped pattern, trims each part and keeps only non-empty ones. With it, "quiet| safe ||" yields ["quiet", "safe"]. null, "" and "|" all yield an empty list. "A|B|C" yields three labels, as the field comment promises.

Next to the pattern I keep a second constant with the literal separator for joining. Both are private static finals. Simple XML only maps annotated members, so unannotated static fields are ignored, and `Parcelable` does not touch them either. The field comment already spells out that the regex and the literal separator differ, and the two constants make that difference explicit in one place.

The public getter wraps the helper's result in `Collections.unmodifiableList`. A caller who adds to the returned list might otherwise expect the change to reach `evaluationlabel`. Failing loudly is better than silently losing the edit, and the javadoc points to the list setter instead.

The count and the membership check call the helper directly, since no wrapping is needed there. For the check, I trim the label before comparing and treat null or blank as false. A blank label can never be in the list, because the helper drops empty parts. The comparison is exact and case-sensitive. Labels are server text, probably Chinese, so case folding has no clear meaning, and I document that rather than guessing.

The setter needs the most thought. For input, it skips null and blank entries, trims the rest and joins them with the pipe. A null list, an empty list, or one with only blank entries sets `evaluationlabel` to null. That is the same value a missing element produces, so `getEvaluationlabel` stays consistent with what parsing would give. For example, [" quiet ", null, "", "safe"] becomes "quiet|safe", and [null, " "] becomes null.

A label that itself contains a pipe cannot survive a round trip: it would read back as two labels. So the setter throws `IllegalArgumentException` for it, instead of quietly splitting or dropping it. The assignment to `evaluationlabel` happens only after the loop finishes, so a rejected list leaves the previous value untouched rather than half-written.

Callers keep everything they have today. `getEvaluationlabel` and `setEvaluationlabel` are unchanged and still return and store the raw text. The evaluation screen uses only the result, star, order-count, message and nested-list getters, and none of those is touched. The new methods use only `java.util` types, so the imports gain `ArrayList`, `Collections` and `List`, placed after the Simple XML imports.

Three comments need updating so they do not mislead:
- The class header should say that the label list is only a view and adds nothing to the XML or the Parcel.
- The field comment should point to the list getter, which does the split for the reader.
- The `writeToParcel` comment should note that the labels travel only as the `evaluationlabel` string.

The Parcel order itself stays at the nineteen fields it has.

A test should pin down:
- the split for "A|B|C", " A | B ", "A||B", "|", "" and null, expecting three, two, two, zero, zero and zero labels;
- that the returned list rejects `add`;
- the setter joining trimmed entries, mapping an empty or all-blank list to null, and throwing on "a|b" without changing the previous value;
- that `containsEvaluationLabel(" B ")` is true for "A|B", and false for null and for "b";
- a Parcel round trip after `setEvaluationLabelList`, checking that `getEvaluationLabelList` returns the same labels, which shows the view needs no Parcel change.

@@ -5,7 +5,8 @@
  * pipe-separated label string and a nested evaluationlabelAndTotal list of label counts. Every
  * element is optional, so a missing int reads 0 and a missing string reads null. Writing to a
  * Parcel and reading back follow one nineteen-field order, ending with the nested EvaluateListXML
- * through writeParcelable.
+ * through writeParcelable. The label string can also be read and written as a list of labels;
+ * that list is only a view of evaluationlabel and adds nothing to the XML or the Parcel.
  */
 package com.alleno.driver.model.User;
 
@@ -14,12 +15,23 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:用户评价类
  */
 @Root(name = "response",strict = false)
 public class EvaluateXml implements Parcelable{
+    /**
+     * Separator between labels in evaluationlabel, once as literal text for joining and once as
+     * the escaped String.split pattern.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    private static final String LABEL_SEPARATOR_PATTERN = "\\|";
+
     @Element(required = false)
     private int result;//	处理结果代码 0：成功,1失败
     @Element(required = false)
@@ -44,7 +56,8 @@
     /**
      * All labels are in one string. Splitting on the pipe gives one label per part, so A|B|C gives
      * three. With String.split the pattern must be the escaped \\|, because a bare | is an empty
-     * regex alternative and splits between every character.
+     * regex alternative and splits between every character. getEvaluationLabelList does that
+     * split, trims each part and leaves out empty parts.
      */
     @Element(required = false)
     private String evaluationlabel ;// 	多个标签用|隔开(如：标签1|标签2|标签3)
@@ -159,6 +172,71 @@
         this.evaluationlabel = evaluationlabel;
     }
 
+    /**
+     * Returns the labels of evaluationlabel one by one, in their original order. Each part is
+     * trimmed and empty parts are left out, so null, an empty string or "|" give an empty list.
+     * The list is read-only; use setEvaluationLabelList to change the labels.
+     */
+    public List<String> getEvaluationLabelList() {
+        return Collections.unmodifiableList(splitLabels(evaluationlabel));
+    }
+
+    /**
+     * Stores the given labels in evaluationlabel, joined with the pipe. Null or blank entries are
+     * skipped and the others are trimmed. A null or empty list, or one with only blank entries,
+     * clears evaluationlabel to null, the same value a missing element gives.
+     *
+     * @throws IllegalArgumentException if a label contains the pipe, since it could not be told
+     *                                  apart from two labels afterwards; evaluationlabel then
+     *                                  keeps its previous value
+     */
+    public void setEvaluationLabelList(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.evaluationlabel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("label must not contain " + LABEL_SEPARATOR + ": " + label);
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.evaluationlabel = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns how many labels getEvaluationLabelList would give; 0 when there are none.
+     */
+    public int getEvaluationLabelCount() {
+        return splitLabels(evaluationlabel).size();
+    }
+
+    /**
+     * Tells whether evaluationlabel holds the given label. The label is trimmed before the
+     * comparison, which is exact and case-sensitive; null or a blank label gives false.
+     */
+    public boolean containsEvaluationLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitLabels(evaluationlabel).contains(trimmed);
+    }
+
     public int getOrdernums() {
         return ordernums;
     }
@@ -246,7 +324,8 @@
     /**
      * This is the Parcel layout that the constructor below depends on: result, message, the seven
      * star ints from onestar to averagestar, evaluationlabel, and then the remaining fields down
-     * to the nested list.
+     * to the nested list. The label list accessors are views of evaluationlabel, so the labels
+     * travel only as that one string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,4 +395,22 @@
             return new EvaluateXml[size];
         }
     };
+
+    /**
+     * Splits a pipe-separated label string into trimmed, non-empty labels. Returns a new,
+     * modifiable list that is empty for null or blank input.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> parts = new ArrayList<String>();
+        if (labels == null || labels.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : labels.split(LABEL_SEPARATOR_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
